When the AppsFlyer SDK answers a deep-link launch with an error, or with no link at all, the screen closes and MainActivity is never started. The player who tapped a game link or a password reset link ends up nowhere, even though the launching URI may spell out the needed values itself. In those two cases, take the link value, game launch id and reset token from the query of the launching URI, under the names already in use, and open MainActivity with the usual extras. Links the SDK resolves must behave as they do today. Errors must still be logged, and the screen must still close.

onDeepLinking has one route to MainActivity, and that route needs a resolved link from the SDK. If result.error is set, the let block logs the error name. Since that block returns Unit, which is not null, the elvis operator skips the right-hand side. If there is no error but result.deepLink is null, the right-hand side does nothing either. Both cases fall through to the closing finish().

That loses information the activity already holds. According to the header comment, onCreate subscribes only when the launching intent carries a URI, so intent.data is normally present when the result arrives. A long-form link can carry deep_link_value, gameLaunchId and lostPasswordToken in its query. An SDK error, for instance during a network problem, says nothing about whether those values are readable. The reset link matters most here, because a player who cannot log in has few other ways forward.

I want the URI to be a fallback and not the first source. The SDK can resolve links whose URI has no readable parameters, such as shortened ones, so its answer has to win whenever it gives one. Reading the URI in onCreate and skipping the subscription would bypass that resolution. I also leave a resolved link alone when it has neither a link value nor a token: the SDK has answered in that case, and MainActivity stays closed as the existing comment says.

The code that fills the intent currently calls deepLink directly, so a second source would mean either a copy of that code or a common shape for both. I prefer a small private holder, LinkParameters, with the three nullable strings. One function fills it from the SDK result and returns null on an error or a missing link, and another fills it from the URI. The emptiness check, the "game" comparison and the extras then exist once and cannot drift apart between the two sources. For the SDK source I keep using deepLinkValue for the link value and getStringValue for the other two.

Take a launching URI whose query is deep_link_value=game&gameLaunchId=42, with an error result. Today the error name is logged, no activity starts and the screen finishes. With the fallback, the error name is still logged, and MainActivity then starts with deep_link_value set to "game" and gameLaunchId set to "42". If the SDK resolves the same link with those values, the extras are "game" and "42" both before and after the change.

The URI needs one precaution. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme, so I check isHierarchical first and treat an opaque URI as having no values. A hierarchical URI without the parameters yields null for each of them. The existing emptiness check then keeps MainActivity closed, so a shortened link that the SDK fails to resolve ends as it does now. A query with lostPasswordToken= yields an empty string, which by itself does not open MainActivity either. getQueryParameter also decodes its values and turns a plus sign into a space, so a token containing a plus sign has to be percent-encoded in the link. Whoever builds the reset links probably does that already, but it should be checked.

The extras keep their names and types, so MainActivity probably needs no change: it receives the same kind of intent, only in more situations. The test harness builds this activity with an ACTION_VIEW intent and a URI, and that still works. A harness run that delivers an error for a URI with readable values will now see MainActivity started, which is the intended difference. The header comment should mention the second source, because it currently describes the SDK as the only one.

Tests should call onDeepLinking with an error result and with a result that has no link, each with a game URI and a reset URI, and check the extras of the started intent. They should also pin that an opaque URI and a URI without the parameters start nothing and still finish the activity. One more case matters: when the SDK resolves a link whose values differ from those in the URI, the SDK values must be the ones that reach MainActivity.

@@ -2,7 +2,8 @@
  * Receives deep-link launches, resolves them through the AppsFlyer SDK, and passes the result to
  * MainActivity as intent extras. onCreate subscribes only when the launching intent carries a URI
  * and otherwise closes at once. onDeepLinking then copies the link value, game launch id and reset
- * token into the intent and finishes.
+ * token into the intent and finishes. When the SDK reports an error or no link, the same values are
+ * read from the query of the launching URI instead.
  */
 package com.privalix.winstarworld.slots.ui.activity.appsflyer
 
@@ -40,9 +41,12 @@
     override fun onDeepLinking(result: DeepLinkResult) {
         result.error?.let {
             Timber.e("Deep link error: ${it.name}")
-        } ?: result.deepLink?.let { deepLink ->
-            val deepLinkValue = deepLink.deepLinkValue
-            val lostPasswordToken = deepLink.getStringValue("lostPasswordToken")
+        }
+
+        val parameters = sdkParameters(result) ?: launchUriParameters()
+        if (parameters != null) {
+            val deepLinkValue = parameters.deepLinkValue
+            val lostPasswordToken = parameters.lostPasswordToken
 
             // With neither value present, MainActivity is not started.
             if (deepLinkValue.isNullOrEmpty() && lostPasswordToken.isNullOrEmpty()) {
@@ -51,15 +55,12 @@
             }
 
             if (deepLinkValue == "game") {
-                mainActivityIntent.putExtra("gameLaunchId", deepLink.getStringValue("gameLaunchId"))
+                mainActivityIntent.putExtra("gameLaunchId", parameters.gameLaunchId)
             }
 
             // The token is added whenever it is not null, even if it is empty.
             if (lostPasswordToken != null) {
-                mainActivityIntent.putExtra(
-                    "lostPasswordToken",
-                    deepLink.getStringValue("lostPasswordToken"),
-                )
+                mainActivityIntent.putExtra("lostPasswordToken", lostPasswordToken)
             }
 
             startActivity(mainActivityIntent.putExtra("deep_link_value", deepLinkValue))
@@ -69,4 +70,36 @@
         // closes.
         finish()
     }
+
+    /**
+     * The values of the link the SDK has resolved, or null after an error or without a link.
+     */
+    private fun sdkParameters(result: DeepLinkResult): LinkParameters? {
+        if (result.error != null) return null
+        val deepLink = result.deepLink ?: return null
+        return LinkParameters(
+            deepLinkValue = deepLink.deepLinkValue,
+            gameLaunchId = deepLink.getStringValue("gameLaunchId"),
+            lostPasswordToken = deepLink.getStringValue("lostPasswordToken"),
+        )
+    }
+
+    /**
+     * The same values from the query of the launching URI. An opaque URI gives null, because
+     * getQueryParameter throws on it.
+     */
+    private fun launchUriParameters(): LinkParameters? {
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return LinkParameters(
+            deepLinkValue = uri.getQueryParameter("deep_link_value"),
+            gameLaunchId = uri.getQueryParameter("gameLaunchId"),
+            lostPasswordToken = uri.getQueryParameter("lostPasswordToken"),
+        )
+    }
+
+    private class LinkParameters(
+        val deepLinkValue: String?,
+        val gameLaunchId: String?,
+        val lostPasswordToken: String?,
+    )
 }
